When a lobby table's online count or dealer changes between two submitted lists, its whole card is rebound: the skin drawables are rebuilt, the avatar is loaded again and road map polling starts over. Online counts change constantly, so a busy lobby repeats this work for most visible rows. Redraw only what changed on the card. Road map polling should restart only when the gaming state, good road or game type changes, and otherwise keep its own rhythm. Changed skin colors may wait for a row's next full bind. First binds and recycled cards must look as they do today.

The diff callback has two answers for a table. `areItemsTheSame` matches rows by `tableNo`, and `areContentsTheSame` compares the whole item, so any differing field makes the row count as changed. There is no `getChangePayload`, so `DiffUtil` reports the change with no detail, and the adapter cannot tell a new online count from a table going into maintenance.

The cost shows up in `onBindViewHolder`. For a `GamingTableViewHolder` it cancels the polling job, calls `applyTheme`, writes the texts, loads the avatar and finally starts a new job. The Solaire branch does the same minus the dealer. That is right for a holder that has just received a different table. It is wasteful for a holder that already shows this table and only needs another number in `tvPeopleNumber`.

Take a table with `tableNo` "B01", gaming state 2 and an online count that goes from 12 to 13. Under the present lines the card gets new theme drawables, `ivAvatar.loadImage` runs for an unchanged dealer, and the polling job is replaced by a new one, all to turn "12" into "13". With the change, the comparison yields only `ONLINE_COUNT`, so the bind writes "13", sets `root.isSelected` to true again and leaves the theme, the avatar and the job alone.

A second example is the same table going from state 2 to state 1 with nothing else different. Here the comparison yields only `STATUS`. The overlay lines switch the maintenance group on, and the job is cancelled and started again, because the road map belongs to the old state. The title, count, dealer and theme are not touched. This keeps the prompt reaction that a full rebind gives today in the case where it matters.

`RecyclerView` already has the mechanism for this: a payload from the diff callback and the three-argument `onBindViewHolder`. Another route is to remember the last bound item in each holder and compare inside the bind. I prefer the payload, because a per-holder memory would have to be reset on recycling. The payload also tells the item animator that the holder can be updated in place; as far as I know, the default animator then skips its cross-fade between two holders. A count that ticks up should not make the card flicker.

I split the card into `THEME`, `TITLE`, `ONLINE_COUNT`, `DEALER` and `STATUS`. No item field maps to `THEME`, so a payload never contains it and only a full bind applies the skin. This is a real difference: today a skin change reaches a row whenever any of its fields changes, and afterwards it waits for a full bind. I accept that, because picking up a skin by way of an online count update is accidental anyway. It still has to be checked that the skin switch itself refreshes the list.

`STATUS` covers `gamingState`, `targetGoodRoadType` and `type` together. These three fields decide the overlays or the kind of road map, and a good road banner that appears well before the matching grid would look wrong. Splitting them further would save very little, since they probably change far less often than the online count.

A change in a field that maps to no part gives an empty set. The bind then writes nothing on a Solaire card and only repeats the overlay lines on a gaming card. I considered falling back to a full bind there, but it would bring the wasted work back for a field the card does not show. The road map is polled anyway, so its cells still follow the polling interval. What disappears is the accidental extra refresh that every list update causes today.

On the gaming card I leave the overlay lines after the avatar outside the part checks. Setting a visibility that is already in place is close to free, and the values come from the current item, so running them on every bind is correct. The expensive work is the theme, the avatar and the job, and each of those sits behind its own check.

Both bind entry points should share one body, otherwise the full and partial versions will drift apart. The two-argument `onBindViewHolder` therefore passes every part to `bindCard`, and the payload version passes the union of the reported parts. Several updates can reach one row before it is laid out, so I merge all payloads and do not look only at the first. If the list is empty or holds anything that is not a `TableCardChange`, the base implementation runs, and that leads to the full bind.

Polling needs some care. `startAutoRefresh` does nothing while a job is active, so a restart has to cancel first, and I keep that pair together under the `STATUS` check. Moving the cancel from the top of the bind to the end changes nothing in practice: the bind runs on the main thread without suspending, so a tick that updates views on that thread cannot slip in between. Without `STATUS`, the existing job simply carries on.

A change can also alter the card kind, for example when a row gains a result or the lobby category switches. `RecyclerView` checks the view type before it reuses a holder, and a newly created or recycled holder is bound without payloads, so such a row gets every part. A missing result is handled too: going from no result to a count of 0 reports `ONLINE_COUNT` and writes "0" once more, which is harmless.

The default avatar has one small effect. It is picked with `position % 6 + 1`, so today a table without a dealer image that moves from position 0 to position 7 while its count changes switches from `ic_avatar_default_1` to `ic_avatar_default_2`. With the dealer part untouched it keeps the first avatar, which seems better for a table that has not changed its dealer. Callers need no adjustment: the lobby fragment creates the adapter without arguments and only calls `submitList`, and both holder classes keep their names. A few comments that name `onBindViewHolder` as the place where the selected state is set need to point to `bindCard`.

A test should submit a list and then the same table with only a new online count. It should check that the row shows the new number, keeps its holder and does not load the avatar again. A second case should move the table to state 1 and check that the maintenance overlay appears and that polling starts afresh. A third should submit two updates before layout, one with a new count and one with a new dealer, and find both on the card. Finally, a bind without payloads should still fill in the theme, title, count and dealer.

@@ -3,8 +3,10 @@
  * standard gaming-table card, or a Solaire card whose road map has a fixed 30 by 6 size.
  * ListAdapter diffs incoming lists by table number, getItemViewType picks the card kind from the
  * item's fields and the lobby category held in CasinoLobbyService, and onBindViewHolder fills in
- * text, online counts and overlays. Each table card owns one polling job that is started on bind
- * or attach and cancelled on detach or recycle. Each tick re-reads the holder's current item,
+ * text, online counts and overlays. When the item of a bound table changes, only the card parts
+ * touched by the change are redrawn. Each table card owns one polling job that is started on a
+ * full bind, a status change or attach, and cancelled on detach or recycle. Each tick re-reads
+ * the holder's current item,
  * builds road map data from CasinoLobbyService.roadMapResultMap or an empty grid, and applies it
  * on the main thread.
  */
@@ -53,6 +55,31 @@
 import app.network.result.SkinColors
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The parts of a table card that can be redrawn on their own; a full bind draws all of them.
+ */
+private enum class TableCardPart {
+    /** Skin colors. No item field maps to this part, so only a full bind draws it. */
+    THEME,
+
+    /** Game name and table number. */
+    TITLE,
+
+    /** Online count and the selected state that follows from it. */
+    ONLINE_COUNT,
+
+    /** Dealer name and avatar. */
+    DEALER,
+
+    /** Gaming state, good road and game type, which also decide what the road map shows. */
+    STATUS
+}
+
+/**
+ * Change payload naming the card parts that differ between two versions of the same table.
+ */
+private class TableCardChange(val parts: Set<TableCardPart>)
+
 class CasinoLobbyAdapter : ListAdapter<CasinoLobbyGamingTableData, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder<CasinoLobbyGamingTableData>(object :
         DiffUtil.ItemCallback<CasinoLobbyGamingTableData>() {
@@ -60,7 +87,7 @@
             oldItem: CasinoLobbyGamingTableData, newItem: CasinoLobbyGamingTableData
         ): Boolean {
             // Items with a table number are matched by that number alone, so a table whose online
-            // count or dealer changed keeps its row and is only rebound; items without one, such
+            // count or dealer changed keeps its row and has that part redrawn; items without one, such
             // as title rows, match only when fully equal.
             return if (oldItem.tableNo != null) oldItem.tableNo == newItem.tableNo else oldItem == newItem
         }
@@ -69,8 +96,32 @@
             oldItem: CasinoLobbyGamingTableData, newItem: CasinoLobbyGamingTableData
         ): Boolean {
             // Full data-class equality, so any changed field, like a new onlineCount, makes
-            // DiffUtil rebind the row.
+            // DiffUtil ask getChangePayload which parts of the row to redraw.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CasinoLobbyGamingTableData, newItem: CasinoLobbyGamingTableData
+        ): Any {
+            val oldResult = oldItem.result
+            val newResult = newItem.result
+            // The set stays empty when only fields that no card shows have changed.
+            val parts = mutableSetOf<TableCardPart>()
+            if (oldItem.gameName != newItem.gameName) {
+                parts.add(TableCardPart.TITLE)
+            }
+            if (oldResult?.onlineCount != newResult?.onlineCount) {
+                parts.add(TableCardPart.ONLINE_COUNT)
+            }
+            if (oldResult?.dealerName != newResult?.dealerName || oldResult?.dealerImg != newResult?.dealerImg) {
+                parts.add(TableCardPart.DEALER)
+            }
+            if (oldResult?.gamingState != newResult?.gamingState || oldItem.type != newItem.type ||
+                oldItem.goodRoadCounter?.targetGoodRoadType != newItem.goodRoadCounter?.targetGoodRoadType
+            ) {
+                parts.add(TableCardPart.STATUS)
+            }
+            return TableCardChange(parts)
         }
     }).build()
 ) {
@@ -151,6 +202,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, TableCardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TableCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: the base class does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can pile up before a layout pass, so their parts are merged.
+            bindCard(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindCard(
+        holder: RecyclerView.ViewHolder, position: Int, parts: Set<TableCardPart>
+    ) {
         // Positions whose item is null are left as they are.
         val data = getItem(position) ?: return
         when (holder) {
@@ -161,36 +231,38 @@
             }
 
             is GamingTableViewHolder -> {
-                // Cancelling first makes the startAutoRefresh call below launch a new job for this
-                // binding instead of keeping the one from the previous item, because
-                // startAutoRefresh does nothing while a job is still active.
-                holder.cancelAutoRefresh()
-                // The theme is applied again on every bind so skin colors changed since the holder
-                // was created are picked up.
-                holder.applyTheme()
+                if (TableCardPart.THEME in parts) {
+                    // The theme is applied again on every full bind so skin colors changed since
+                    // the holder was created are picked up.
+                    holder.applyTheme()
+                }
                 holder.binding.apply {
-                    tvTitle.text = data.gameName
-                    tvTableName.text = data.tableNo
-
-                    val onlineCount = data.result?.onlineCount ?: 0
-                    tvPeopleNumber.text = "$onlineCount"
-                    tvDealerName.text = data.result?.dealerName
-                    // Selecting the root also selects its child views, which switches
-                    // tvPeopleNumber to the highlight color defined in applyTheme; tables with
-                    // nobody online use the plain color.
-                    root.isSelected = onlineCount > 0
-
-                    val avatarUrl = data.result?.dealerImg
-                    ivAvatar.loadImage(
-                        if (avatarUrl.isNullOrBlank()) {
-                            // Without a dealer image, one of six bundled avatars is chosen by
-                            // position: position 0 gives ic_avatar_default_1, position 7 gives
-                            // ic_avatar_default_2.
-                            OnlineResourceManager.staticCasinoLobby("ic_avatar_default_${position % 6 + 1}")
-                        } else {
-                            avatarUrl
-                        }
-                    )
+                    if (TableCardPart.TITLE in parts) {
+                        tvTitle.text = data.gameName
+                        tvTableName.text = data.tableNo
+                    }
+                    if (TableCardPart.ONLINE_COUNT in parts) {
+                        val onlineCount = data.result?.onlineCount ?: 0
+                        tvPeopleNumber.text = "$onlineCount"
+                        // Selecting the root also selects its child views, which switches
+                        // tvPeopleNumber to the highlight color defined in applyTheme; tables
+                        // with nobody online use the plain color.
+                        root.isSelected = onlineCount > 0
+                    }
+                    if (TableCardPart.DEALER in parts) {
+                        tvDealerName.text = data.result?.dealerName
+                        val avatarUrl = data.result?.dealerImg
+                        ivAvatar.loadImage(
+                            if (avatarUrl.isNullOrBlank()) {
+                                // Without a dealer image, one of six bundled avatars is chosen by
+                                // position: position 0 gives ic_avatar_default_1, position 7 gives
+                                // ic_avatar_default_2.
+                                OnlineResourceManager.staticCasinoLobby("ic_avatar_default_${position % 6 + 1}")
+                            } else {
+                                avatarUrl
+                            }
+                        )
+                    }
                     // State 1 shows the maintenance overlay; the good-road banner below needs
                     // state 2 and a target good-road type.
                     groupMaintain.visibility =
@@ -204,22 +276,36 @@
                         vGoodRoadName.setText(it.stringResId)
                     }
                 }
-                holder.startAutoRefresh()
+                if (TableCardPart.STATUS in parts) {
+                    // Cancelling first makes startAutoRefresh launch a new job for this binding
+                    // instead of keeping the previous one, because startAutoRefresh does nothing
+                    // while a job is still active. Other changes leave the running job alone.
+                    holder.cancelAutoRefresh()
+                    holder.startAutoRefresh()
+                }
             }
 
             is SolaireTableViewHolder -> {
-                holder.cancelAutoRefresh()
-                holder.applyTheme()
+                if (TableCardPart.THEME in parts) {
+                    holder.applyTheme()
+                }
+                // Solaire cards show no dealer, so a DEALER change draws nothing here.
                 holder.binding.apply {
-                    // Solaire cards show game name and table number on one line, e.g. "Baccarat"
-                    // and "B01" give "Baccarat B01".
-                    tvTableName.text = "${data.gameName} ${data.tableNo}"
-
-                    val onlineCount = data.result?.onlineCount ?: 0
-                    tvPeopleNumber.text = "$onlineCount"
-                    root.isSelected = onlineCount > 0
-                }
-                holder.startAutoRefresh()
+                    if (TableCardPart.TITLE in parts) {
+                        // Solaire cards show game name and table number on one line, e.g.
+                        // "Baccarat" and "B01" give "Baccarat B01".
+                        tvTableName.text = "${data.gameName} ${data.tableNo}"
+                    }
+                    if (TableCardPart.ONLINE_COUNT in parts) {
+                        val onlineCount = data.result?.onlineCount ?: 0
+                        tvPeopleNumber.text = "$onlineCount"
+                        root.isSelected = onlineCount > 0
+                    }
+                }
+                if (TableCardPart.STATUS in parts) {
+                    holder.cancelAutoRefresh()
+                    holder.startAutoRefresh()
+                }
             }
         }
     }
@@ -416,7 +502,7 @@
                     OnlineResourceManager.staticCasinoLobby("ic_people_count_default")
                 )
                 // Unselected cards show the count in a fixed color, selected ones in the skin
-                // highlight; onBindViewHolder sets the selected state from the online count.
+                // highlight; bindCard sets the selected state from the online count.
                 tvPeopleNumber.setTextColor(
                     ColorStateList(
                         arrayOf(
@@ -630,7 +716,7 @@
                     OnlineResourceManager.staticCasinoLobby("ic_people_count_default")
                 )
                 // Same selected-state coloring as the gaming card, driven by root.isSelected set
-                // in onBindViewHolder.
+                // in bindCard.
                 tvPeopleNumber.setTextColor(
                     ColorStateList(
                         arrayOf(
